A photo in a collage cell can be panned with one finger and zoomed with a pinch, but twisting two fingers on it does nothing, although its transform carries a rotation. Let users turn a photo with a two-finger twist. A plain pinch must not tilt the photo, and a photo close to a quarter turn should settle exactly on it. Zooming and turning in one movement must both take effect. Locked photos, empty cells and drags on dividers or split lines must not rotate anything. Angles set by a twist should be reported between -180 and 180 degrees.

The canvas recognises two ways of moving a photo. In the PHOTO branch of the move handling, a single pointer pans by changing offsetX and offsetY. In onScale, a pinch copies the transform with a new scale clamped to 0.5 through 5. Neither copy touches rotationDeg, so whatever rotation the transform holds comes back unchanged from every gesture. Two fingers that turn without changing their distance produce nothing at all, because panning requires event.pointerCount == 1.

The need is therefore for a third gesture, and the existing callback can carry it. The fragment already registers setOnCellTransformChanged with a cell id and a whole transform, so a changed rotationDeg can travel the same way as a changed scale or offset. I don't want a separate listener, because it would force the caller to merge two partial updates for one photo. The handler behind that callback probably stores the transform as it comes, but it is worth checking that it does not drop or limit the rotation.

Android's ScaleGestureDetector reports span and focus but no angle, so I have to measure the angle myself. For each move with exactly two pointers I take atan2 of the vector from pointer 0 to pointer 1 and compare it with the angle from the previous move. Screen y grows downwards, so a growing angle means a clockwise turn, which is also the positive direction of Canvas.rotate. The sign needs no correction.

The difference between two atan2 results can jump when the fingers cross the horizontal. If the angle goes from 178 to -178 degrees, plain subtraction gives -356, while the fingers really turned by 4. Taking IEEErem(360f) of the difference yields 4, because it always returns the remainder nearest to zero. The same function later helps with snapping and with the reported range, so one standard tool covers all three cases.

Fingers never pinch in a perfectly straight line, so applying every small angle change would tilt photos during ordinary zooming. I hold the rotation back until the accumulated turn reaches 8 degrees in either direction. Once it does, the twist starts from the photo's current rotationDeg, and the 8 degrees already spent are not applied. Applying them would make the photo jump at the moment the gesture is recognised.

Take a photo with rotationDeg 0 and finger angles of 0, 5, 10, 14 and 16 degrees on successive moves. Under the present lines the rotation stays 0 throughout. Under the new ones, the first move only sets the reference, the second accumulates 5 and stays below the limit, and the third reaches 10 and starts the twist from 0. The fourth move then reports 4 degrees and the fifth reports 6.

Getting a photo exactly straight by hand is hard, so a rotation less than 3 degrees from a multiple of 90 is reported as that multiple. The important detail is to keep the unsnapped value separately in twistRotation. If each step were added to the snapped rotation in the cell, a slow twist would be pulled back on every move and could never leave the quarter turn. With the free value kept aside, the photo stays put for a few degrees and then follows the fingers again.

For example, a photo starts a twist at 84 degrees and then gets steps of 4 degrees. The free value becomes 88, which is 2 away from 90, so 90 is reported. The next step brings the free value to 92, which also snaps to 90. The one after that gives 96, which is 6 away from 90 and is reported as it is. At exactly 3 degrees off the axis the comparison is no longer true, so the photo is released there.

Zooming and turning usually happen together, and this is where two independent reports could go wrong. onScale builds its transform from the one last pushed through setCells. If the caller pushes new cells later instead of inside the callback, a second report in the same event would start from the same old transform and overwrite the first. So the twist is measured before scaleDetector sees the event, and onScale puts the pending rotation into the same copy as the scale. With scale 1, scaleFactor 1.1 and a twist now at 20 degrees, one callback carries scale 1.1 and rotationDeg 20, where today it carries scale 1.1 and the old rotation.

The scale detector only calls onScale once it considers a pinch to be in progress, and a pure twist may never get there. The PHOTO branch therefore asks for the pending rotation as well. takeTwist clears the pending flag when it hands the value out, so a rotation that has already gone out with the scale gives null in the PHOTO branch and is not sent twice. When the snapped value equals the rotation the cell already has, the branch reports nothing, which avoids needless work while the photo rests on a quarter turn.

Panning keeps its full condition in the else branch. The two cases cannot collide, because a twist is only pending on a move with exactly two pointers, while panning needs one. The comment above the detector calls has to change, since it says that the detectors see every event first, and the twist tracking now runs ahead of them.

trackTwist checks hasMedia and isLocked itself, and it also requires drag to be Drag.PHOTO. A twist that begins on a grid divider or a mask split line therefore never changes a photo. Any event that is not a two-pointer move clears the angle, the accumulated turn and the free rotation. That covers a finger being lifted, a third finger arriving and a cancelled gesture. After such a change pointer 0 and pointer 1 may be different fingers, so continuing from the old angle would turn the photo by an arbitrary amount.

Repeated twists would let rotationDeg grow without limit, so I bring the reported value into the range from -180 to 180. A photo at 170 degrees turned by another 20 is reported as -170, which is the same orientation. The free value itself is not wrapped, because only the reported number matters to the caller. A pinch without a twist passes the existing rotationDeg through untouched, even when it lies outside that range.

Tests should send MotionEvents with two pointers and pin down the callback values. A turn below 8 degrees must report no rotation, and 179 crossing to -179 must count as 2 degrees. A slow twist must both stop at 90 and get past it. A combined pinch and twist must deliver scale and rotation in one transform. A locked cell, a cell without media and a drag that started on a divider must produce no rotation, and panning with the remaining finger after a twist must leave rotationDeg alone.

@@ -35,14 +35,16 @@
 import com.peltalia.leto.features.collage.domain.models.CollageCellState
 import com.peltalia.leto.features.collage.domain.models.CollageImageTransform
 import com.peltalia.leto.features.collage.domain.models.CollageTemplate
+import kotlin.math.IEEErem
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.max
 
 /**
  * The collage being edited. The fragment pushes the template, the cells, the geometry it resolved
  * (rect frames or vector masks, dividers) and the look; the view draws them the way
- * CollageRenderer draws the export and reports taps, long presses, photo pan/zoom and divider
- * drags back through the listeners.
+ * CollageRenderer draws the export and reports taps, long presses, photo pan/zoom/rotation and
+ * divider drags back through the listeners.
  */
 class CollageCanvasView @JvmOverloads constructor(
     context: Context,
@@ -379,6 +381,32 @@
     private var lastY = 0f
 
     /**
+     * Direction from pointer 0 to pointer 1 at the last two-finger move, in degrees; null until
+     * such a move gives one.
+     */
+    private var lastTwistAngle: Float? = null
+    /**
+     * Signed turn of the two fingers, accumulated only until it reaches twistSlopDeg.
+     */
+    private var twistTurned = 0f
+    /**
+     * The rotation the fingers ask for, before snapping; null while no twist is under way.
+     */
+    private var twistRotation: Float? = null
+    /**
+     * Set when an event moves twistRotation, cleared once takeTwist has handed the value out.
+     */
+    private var twistPending = false
+    /**
+     * Turn needed before a twist starts, so a plain pinch does not tilt the photo.
+     */
+    private val twistSlopDeg = 8f
+    /**
+     * Rotations closer than this to a quarter turn are reported as that quarter turn.
+     */
+    private val rotationSnapDeg = 3f
+
+    /**
      * 16dp, used as the divider hit distance and, halved, as the sampling step in
      * isNearMaskDivider.
      */
@@ -411,15 +439,22 @@
             val t = state.transform
             // Clamped to 0.5–5, so 4.8 × 1.1 = 5.28 becomes 5. Each step compounds from the
             // transform last pushed through setCells.
-            val newTransform = t.copy(scale = (t.scale * detector.scaleFactor).coerceIn(0.5f, 5f))
+            val newTransform = t.copy(
+                scale = (t.scale * detector.scaleFactor).coerceIn(0.5f, 5f),
+                // A twist in the same event goes out with the scale, so neither report can
+                // overwrite the other.
+                rotationDeg = takeTwist() ?: t.rotationDeg
+            )
             onCellTransformChanged?.invoke(cellId, newTransform)
             return true
         }
     })
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Both detectors see every event first, and scaleDetector.isInProgress is then read in the
-        // move handling.
+        // Runs before scaleDetector, whose onScale picks up the rotation of the same event.
+        trackTwist(event)
+        // Both detectors see every event before the handling below, and scaleDetector.isInProgress
+        // is then read in the move handling.
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
@@ -467,9 +502,16 @@
                     Drag.PHOTO -> {
                         val cellId = dragCellId
                         val state = cellId?.let { cells[it] }
+                        // Null unless this event turned the photo and onScale has not reported it.
+                        val rotation = takeTwist()
                         // Panning needs a single pointer and no active pinch, so the two gestures
                         // don't both move the photo.
-                        if (cellId != null && state != null && state.hasMedia && !state.isLocked &&
+                        if (cellId != null && state != null && rotation != null) {
+                            // While the photo rests on a quarter turn there is nothing to report.
+                            if (rotation != state.transform.rotationDeg) {
+                                onCellTransformChanged?.invoke(cellId, state.transform.copy(rotationDeg = rotation))
+                            }
+                        } else if (cellId != null && state != null && state.hasMedia && !state.isLocked &&
                             event.pointerCount == 1 && !scaleDetector.isInProgress
                         ) {
                             val t = state.transform
@@ -500,6 +542,55 @@
     }
 
     /**
+     * Follows the angle between two fingers on a photo and updates twistRotation. Anything but a
+     * two-finger move on an unlocked photo ends the twist.
+     */
+    private fun trackTwist(event: MotionEvent) {
+        twistPending = false
+        val state = dragCellId?.let { cells[it] }
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount != 2 ||
+            drag != Drag.PHOTO || state == null || !state.hasMedia || state.isLocked
+        ) {
+            lastTwistAngle = null
+            twistTurned = 0f
+            twistRotation = null
+            return
+        }
+        // Screen y points down, so a growing angle is a clockwise turn, as in Canvas.rotate.
+        val radians = atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))
+        val angle = Math.toDegrees(radians.toDouble()).toFloat()
+        val previous = lastTwistAngle
+        lastTwistAngle = angle
+        // The first two-finger move only sets the reference angle.
+        if (previous == null) return
+        // Takes the short way round: from 178 to -178 is a step of 4, not -356.
+        val step = (angle - previous).IEEErem(360f)
+        val rotation = twistRotation
+        if (rotation == null) {
+            twistTurned += step
+            // Starts from the photo's own rotation, so passing the slop causes no jump.
+            if (abs(twistTurned) >= twistSlopDeg) twistRotation = state.transform.rotationDeg
+            return
+        }
+        twistRotation = rotation + step
+        twistPending = true
+    }
+
+    /**
+     * The rotation to report for the current event, snapped to quarter turns and kept within
+     * -180..180, or null when there is none or it was already taken.
+     */
+    private fun takeTwist(): Float? {
+        val rotation = twistRotation
+        if (!twistPending || rotation == null) return null
+        twistPending = false
+        // Signed distance to the nearest quarter turn: 88 gives -2 and snaps to 90.
+        val offAxis = rotation.IEEErem(90f)
+        val snapped = if (abs(offAxis) < rotationSnapDeg) rotation - offAxis else rotation
+        return snapped.IEEErem(360f)
+    }
+
+    /**
      * A point within the touch slop of any mask divider line, measured against points sampled
      * along each contour.
      */
